Name completion offers nothing useful when the variable asks for beans through a container. For `Provider<Engine>`, `Optional<Engine>`, `List<Engine>` or `Engine[]`, beans of type `Engine` are never suggested, although those are the beans the name is meant to select.

Completion should look inside arrays, the javax, jakarta and Micronaut providers, `Optional`, `Iterable`, `Collection`, `List`, `Set` and `Stream`, nested ones included, and suggest the same names as for a plain `Engine` variable. Beans that fit the declared type itself must keep their present suggestions. Raw containers, containers of unbounded or `super` wildcards, and other generic classes should gain nothing.

Completion takes the type of the enclosing variable as it is declared and asks, for every bean that has a type, whether the declared type is assignable from the bean type. A bean that fails this test is skipped. That works for a field of type `Engine`, where a `V8Engine` bean passes. It cannot work for `Provider<Engine>`, because an engine is not a provider, and the same goes for an optional, a list or an array of engines.

The cause is that one value plays two roles. The declared type says how the beans are delivered, while the bean type the user cares about may sit one or more levels inside it. The present lines treat both as the same thing. The name does not enter into the test at all, so even a bean with an explicit `@Named` value is left out when the variable is a provider of its type.

The declared type is used a second time, when a name has to be derived for a bean without `@Named`. The code compares the short text of the bean type with the short text of the injection type and drops the latter when it is a proper suffix. So if I only relax the assignability test and still pass the declared type along, the names come out wrong. The type that let the bean through has to be the type that shapes its name.

Take a variable of type `Provider<Engine>` and a bean `V8Engine` without `@Named`. Today `Provider<Engine>` is not assignable from `V8Engine`, the loop continues, and the bean adds no entry. With the new lines the requested types are `Provider<Engine>` and then `Engine`. The second accepts the bean, `V8Engine` ends with `Engine`, and the entry reads `v8`. Had I passed the declared type to the naming step, the suffix would not match and the entry would read `v8Engine`, which differs from what a plain `Engine` variable gives.

I therefore turn the declared type into an ordered list of requested types. The first is always the declared type, and each later one is what the previous one contains. For each bean I take the first type in the list that accepts it, or skip the bean when none does. A variable whose type is no container gets a list with a single item, so the test and the name are exactly what they are now.

Keeping the declared type in the list, and keeping it first, matters. A factory can produce a bean whose own type is `List<Engine>`, and a variable of that type already gets it offered. Replacing the declared type by its content would lose that entry. In this case both texts are equal, nothing is stripped, and the name is `list<Engine>`. It is an odd name, but it is what completion gives today and it is not my concern here. Since only the first match counts, one bean never adds two entries.

Following the chain rather than looking one level down costs nothing extra and covers `Provider<List<Engine>>`, which yields the provider, the list and then `Engine`. The sequence ends when a type contains nothing I recognise. Every step moves to a component or to a type argument, so the type gets strictly smaller and the walk cannot run forever.

For recognising containers I compare the resolved class name against a fixed set. The alternative is to accept anything that inherits from `Iterable`, which needs no list of collections. It is too generous, though. A project class `Garage` that implements `Iterable<Engine>` is a bean in its own right, and a variable of type `Garage` asks for that object and not for engines. With the fixed set only the exact types are opened, and `Garage` is matched as it is now.

The set holds both spellings of the injection provider, since the file already treats the javax and jakarta annotations as equals, plus the Micronaut bean provider, `Optional`, `Iterable`, `Collection`, `List`, `Set` and `Stream`. All of them have one type parameter, so I can ask for the single argument without an index. Maps stay out: they have two arguments, and the names there serve as keys, which is a different question. Should another container turn out to be needed, it is one more string in the set.

Wildcards need care, because a Kotlin declaration of a read-only list can appear on the Java side as `List<? extends Engine>`. A wildcard is not a useful type to test a bean against, so I use its upper bound and get `Engine` again. An unbounded wildcard or a `super` one gives no such bound. Falling back to `Object` would offer every bean with a type, which is noise, so I stop there. A raw `List` has no argument and stops in the same way. An explicit `List<Object>` does offer everything, because that is what it says.

Arrays are not class types, so they get their own branch, which returns the component type. A two-dimensional array simply goes through that branch twice. A container class that cannot be resolved has no qualified name and contributes only itself, so broken code in the editor behaves as it does now.

Resolution starts from the variable and not from the type I am taking apart, so I leave it alone. The beans model probably already understands providers and collections when it looks for autowired dependencies, but that still has to be checked separately. The comments do need attention: the header, the description of completion and the remarks about the derived name all speak of the variable's type, and that becomes too narrow.

Tests should pin the list of names for `Provider<Engine>`, `Optional<Engine>`, `List<? extends Engine>`, `Engine[]` and `Provider<List<Engine>>`, each compared with the names for a plain `Engine`, using one bean with `@Named` and one without. A bean of type `List<Engine>` should appear once for a `List<Engine>` variable. A raw `List`, an `Optional<?>` and a custom class implementing `Iterable<Engine>` should offer no engine at all. Together these cover both uses of the requested type, the match and the name.

@@ -1,7 +1,9 @@
 /*
  * Offers named references from an element inside a variable declaration to beans found by
  * MnBeansModel. Completion lists a name for each bean whose type fits the enclosing variable's
- * type, and resolution maps that variable to the elements that define its autowired dependencies.
+ * type, or the type inside it when the variable is an array or a known container such as Provider,
+ * Optional or List. Resolution maps that variable to the elements that define its autowired
+ * dependencies.
  * Both paths start from the nearest enclosing UAST variable and return an empty array when there
  * is none. A completion name comes from the bean declaration's javax or jakarta @Named value, or
  * else from the bean type's short name.
@@ -15,11 +17,14 @@
 import com.intellij.micronaut.jam.beans.MnInjectionPoint
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiArrayType
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.ResolveResult
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.ArrayUtilRt
@@ -34,15 +39,34 @@
 
 class MnNamedReference(private val psiElement: PsiElement, textRange: TextRange, soft: Boolean) : PsiReferenceBase.Poly<PsiElement>(psiElement, textRange, soft), HighlightedReference {
 
+    private companion object {
+        // Types that deliver beans of their single type argument instead of being the requested
+        // bean themselves.
+        private val CONTAINER_TYPES = setOf(
+                "javax.inject.Provider",
+                "jakarta.inject.Provider",
+                "io.micronaut.context.BeanProvider",
+                "java.util.Optional",
+                "java.lang.Iterable",
+                "java.util.Collection",
+                "java.util.List",
+                "java.util.Set",
+                "java.util.stream.Stream"
+        )
+    }
+
     /**
      * Candidates come from the module together with its dependencies and libraries. Completion is
      * empty when the element has no enclosing variable or belongs to no module.
+     *
+     * A variable such as Provider<Engine> or Engine[] is offered the beans that fit Engine, next
+     * to those that fit the declared type itself.
      */
     override fun getVariants(): Array<Any> {
         val injectionPointElement = getInjectionPointElement() ?: return ArrayUtilRt.EMPTY_OBJECT_ARRAY
         val module = ModuleUtilCore.findModuleForPsiElement(psiElement) ?: return ArrayUtilRt.EMPTY_OBJECT_ARRAY
 
-        val injectionPointType = injectionPointElement.type
+        val requestedTypes = getRequestedTypes(injectionPointElement.type)
         val list: MutableList<LookupElementBuilder> = ArrayList()
         val moduleWithDependenciesAndLibrariesScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)
         val beanDefinitions = MnBeansModel.findBeans(module, moduleWithDependenciesAndLibrariesScope)
@@ -52,10 +76,11 @@
             // they are skipped.
             val beanType = beanDefinition.beanType ?: continue
 
-            // Only beans assignable to the variable's type are offered. Two beans with the same
-            // derived name each add their own entry.
-            if (!injectionPointType.isAssignableFrom(beanType)) continue
-            val beanNamedQualifier = getBeanNamedQualifier(injectionPointType, beanDefinition, beanType)
+            // Only beans assignable to one of the requested types are offered, and the first type
+            // that accepts the bean also shapes its derived name. Two beans with the same derived
+            // name each add their own entry.
+            val requestedType = requestedTypes.firstOrNull { it.isAssignableFrom(beanType) } ?: continue
+            val beanNamedQualifier = getBeanNamedQualifier(requestedType, beanDefinition, beanType)
             val builder = LookupElementBuilder.create(beanNamedQualifier)
                     .withIcon(JavaUltimateIcons.Cdi.Bean)
                     .withTypeText(beanType.presentableText)
@@ -75,24 +100,51 @@
                 ?.toTypedArray() ?: ResolveResult.EMPTY_ARRAY
     }
 
+    /**
+     * Lists the types a bean may fit, starting with the declared type itself. Each further entry is
+     * the type contained in the one before it, so Provider<List<Engine>> is followed by
+     * List<Engine> and Engine.
+     */
+    private fun getRequestedTypes(declaredType: PsiType): List<PsiType> {
+        return generateSequence(declaredType) { getContainedType(it) }.toList()
+    }
+
+    private fun getContainedType(type: PsiType): PsiType? {
+        if (type is PsiArrayType) return type.componentType
+        if (type !is PsiClassType) return null
+
+        // Only the listed types are opened. Any other class, even one that implements Iterable, is
+        // requested as itself.
+        val qualifiedName = type.resolve()?.qualifiedName ?: return null
+        if (qualifiedName !in CONTAINER_TYPES) return null
+
+        // A raw container has no argument and therefore no contained type.
+        val argument = type.parameters.singleOrNull() ?: return null
+        if (argument is PsiWildcardType) {
+            // "? extends Engine" asks for Engine. Other wildcards do not narrow the beans down.
+            return if (argument.isExtends) argument.bound else null
+        }
+        return argument
+    }
+
     private fun getInjectionPointElement(): UVariable? {
         // Passing false lets the element itself count when it is already a UVariable.
         return psiElement.toUElement()?.getParentOfType(UVariable::class.java, false)
     }
 
-    private fun getBeanNamedQualifier(injectionPointType: PsiType, beanDefinition: MnBeanDefinition, beanType: PsiType): String {
+    private fun getBeanNamedQualifier(requestedType: PsiType, beanDefinition: MnBeanDefinition, beanType: PsiType): String {
         val beanNamedValue = getQualifierFromAnnotation(beanDefinition)
         if (beanNamedValue != null) {
             return beanNamedValue
         }
-        // Without @Named, derive the name from the bean type, dropping the injection point type name
+        // Without @Named, derive the name from the bean type, dropping the requested type name
         val beanTypeName = beanType.presentableText
-        val ipTypeName = injectionPointType.presentableText
-        // The type name is stripped only when it is a proper suffix. With an injection type
+        val requestedTypeName = requestedType.presentableText
+        // The type name is stripped only when it is a proper suffix. With a requested type
         // Engine, a bean V8Engine gives "v8". A bean Engine keeps its full name and gives
         // "engine".
-        return if (ipTypeName != beanTypeName && beanTypeName.endsWith(ipTypeName)) {
-            lowerFirst(beanTypeName.replace(ipTypeName, ""))
+        return if (requestedTypeName != beanTypeName && beanTypeName.endsWith(requestedTypeName)) {
+            lowerFirst(beanTypeName.replace(requestedTypeName, ""))
         } else {
             lowerFirst(beanTypeName)
         }
